When an item the fish market won't buy is in the input row, the only way to get it back is to drag it out by hand or close the menu. The menu should let the player hand back every unsellable stack in one action while keeping the sellable catch in place.

Today `clickMenuButton` handles a single button. Id 0 computes `currentPayout()`, clears only the stacks `FishPricing.isBuyable` accepts, and pays out emeralds. Every other id returns false straight away. Unsellable stacks therefore stay in the input until the player picks them out or closes the menu, when `removed` returns them. The screen already warns about this state through `hasUnsellableItem()`, but the menu gives the player no action to clear it.

I want a second menu button, id 1, that moves every non-empty, non-buyable input stack to the player's inventory, or drops it if the inventory is full. Buyable stacks stay where they are. Routing it through `clickMenuButton` fits the existing sell button: the server already receives button clicks for this menu, so no new packet or slot behaviour is needed. Changing `quickMoveStack` to refuse unbuyable items would also keep junk from being shift-clicked into the input. It would not help with items already placed there, though, and it would change how shift-click behaves today, so I leave that alone. The hand-back logic goes in a small private helper placed beside `hasUnsellableItem`, and it uses the same buyable test. It clears each slot before handing the stack over, because `Inventory.add` shrinks the stack it is given.

The helper returns true only if it moved at least one stack. With an empty input, or an input holding only buyable stacks, it returns false, just as the sell button does when there is nothing to pay for. Button 0 keeps its exact behaviour, and any id other than 0 and 1 still returns false. The class comment and the "only one handled" comment need updating to mention id 1. The screen probably needs its own button later, but existing callers compile and behave as before.

Take an input of two buyable stacks and one unsellable stack. Today, clicking id 1 returns false and nothing moves. With the new code, the unsellable stack lands in the inventory, `hasUnsellableItem()` turns false, `currentPayout()` stays the same, and the click returns true. A test should cover that case and the all-buyable case, where the result should be false and nothing should change.

@@ -17,6 +17,7 @@
  * Fish market slots:
  *   0–5 — catches to sell (one row left of the payout figure)
  * Button id 0 sells every buyable stack for emeralds and leaves the rest.
+ * Button id 1 hands every unsellable stack back to the player and leaves the buyable ones.
  */
 public class FishMarketMenu extends AbstractContainerMenu {
 
@@ -71,9 +72,25 @@
         return false;
     }
 
+    /** Moves unsellable input stacks to the player; false when there was nothing to hand back. */
+    private boolean returnUnsellable(Player player) {
+        boolean moved = false;
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            ItemStack s = input.getItem(i);
+            if (s.isEmpty() || FishPricing.isBuyable(s)) continue;
+            // Cleared before add, because add shrinks the stack it takes.
+            input.setItem(i, ItemStack.EMPTY);
+            if (!player.getInventory().add(s)) player.drop(s, false);
+            moved = true;
+        }
+        return moved;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Button 0 is the only one handled.
+        // Button 1 hands back what the market won't buy; buyable stacks stay.
+        if (id == 1) return returnUnsellable(player);
+        // Button 0, the sell button, is the only other one handled.
         if (id != 0) return false;
         int payout = currentPayout();
         // Nothing worth paying for: nothing is cleared and the click reports false.
